The sign-on tests check that a result carrying a foreign request code is ignored, but only for a canceled result. A stray successful result, which is the case that would hand a caller a token it never asked for, is not covered. Nothing shows that a handler still works after the user cancels once. Each signed-in test also repeats the same platform and login setup by hand. I want cases for both situations and one shared way to reach the signed-in state. The routing of results to requests should be pinned down for success as well as cancel.

Today three tests start the same way: they call PlatformFixture.installPlatform, set PstoreProvider.LOGGED to "true" on the host activity, and build a handler with handler(appKey). The first test explains in a comment why both steps are needed. The other two simply repeat the lines. The third test, withoutThePlatformOrItsLoginNoSignOnStarts, deliberately skips them. That contrast is the reason the state matters, and the repetition hides it. A small helper that does both steps and returns the handler puts the "signed in" state in one place. The negative test can then stand apart more clearly.

The larger gap is in how results are matched to requests. theUserCancels starts one request and reads its requestCode. It passes a RESULT_CANCELED with that code, which records "cancel". It then passes another RESULT_CANCELED with requestCode + 7 and checks that events is still "[cancel]". This proves the handler ignores a foreign code, but only for a cancel that carries no data. The riskier case is a successful result with a token intent that arrives under someone else's code. If the handler accepted it, the listener would get a token for a request it never made. No current test sends a RESULT_OK-style outcome with the wrong code.

For the new case I reuse the real platform side instead of inventing a result intent. The answer helper already builds SsoActivity from the request intent and reads getResultCode and getResultIntent from its shadow. In the new test I do the same build by hand, so I control the code passed to authorizeCallBack. I pass requestCode + 7, the same offset theUserCancels uses, and check that events is still "[]". Then I call answer with the real request, which sends the request's own code. events must become "[token]" and tokens must equal the single issued value. Without the second half, a handler that ignored every result would pass the first assertion.

As an example, with key "key-1" the present tests produce at most "[cancel]" for a foreign code. They never check what a successful foreign result does. With the new test, the foreign successful result must leave events as "[]". The matching answer must then leave "[token]" and tokens equal to Arrays.asList(issued). Here issued is the KEY_OAUTH_2_ACCESS_TOKEN extra that answer returns.

The second new case covers retrying. After one authorize is canceled through its own request code, a second authorize on the same handler should start a new request for a result. The platform should then answer that request with a token. The expected sequence is "[cancel, token]", and tokens holds exactly the one issued value. Because events is a single list, one string comparison checks the count, the kinds and the order of callbacks at once. That matches how the rest of the file asserts. If the handler kept a stale pending state after a cancel, getNextStartedActivityForResult would probably return null. answer would then fail on request.intent, so the test would still catch it.

I considered asserting that the second request has a new request code, distinct from the first. The handler probably uses a fixed code, though, and the tests rely only on passing back whatever code the request carries. Pinning a distinct code would assert an implementation detail the file never depends on. Checking the outcome is enough.

I also considered putting the platform install and login flag into setUp. That would break withoutThePlatformOrItsLoginNoSignOnStarts, which needs the platform absent at first. A helper that each signed-in test calls keeps that test unchanged. The helper calls handler(appKey) internally, so the redirect URI and scope stay the same everywhere. thePlatformRefusesARequestWithoutAppKey still passes an empty key through it.

The first test's comment says "the last test shows" that lacking either step gives an error. theUserCancels already follows withoutThePlatformOrItsLoginNoSignOnStarts, so it is not last. I will name it directly so the comment becomes true. The comment in the app-key test about the empty key still starting a request remains accurate. Only the two setup lines above it move into the helper.

Arrays.asList is already imported, and I use it for the single-token comparison. List.equals compares the ArrayList of tokens element by element, so the list types need not match. Robolectric, SsoActivity and ShadowActivity are also imported already, so nothing new is needed. The helper is private and the new tests are plain JUnit methods, so nothing outside this class is affected.

Every existing assertion stays as it is. The first test still checks the component, the app key extra, the command type, the event sequence and the issued tokens. The app-key test still expects "[error CLIENTID_NULL]". The cancel test still checks that the foreign-code cancel is ignored. The change only moves the repeated setup into the helper and adds the two routing cases.

@@ -81,11 +81,10 @@
 
     @Test
     public void thePlatformGrantsATokenWhenSignedIn() {
-        // Both the installed platform and the logged-in flag are needed; the last test shows that
-        // lacking either gives an error instead of a started request.
-        PlatformFixture.installPlatform();
-        PstoreProvider.set(activity, PstoreProvider.LOGGED, "true");
-        SsoHandler handler = handler("key-1");
+        // Both the installed platform and the logged-in flag are needed;
+        // withoutThePlatformOrItsLoginNoSignOnStarts shows that lacking either gives an error
+        // instead of a started request.
+        SsoHandler handler = signedInHandler("key-1");
 
         handler.authorize(listener);
         // authorize starts SsoActivity for a result from the host activity, and the shadow hands
@@ -111,11 +110,9 @@
 
     @Test
     public void thePlatformRefusesARequestWithoutAppKey() {
-        PlatformFixture.installPlatform();
-        PstoreProvider.set(activity, PstoreProvider.LOGGED, "true");
         // An empty app key still starts the request; the refusal comes back from the platform side
         // as a result and reaches the listener as CLIENTID_NULL.
-        SsoHandler handler = handler("");
+        SsoHandler handler = signedInHandler("");
         handler.authorize(listener);
         answer(handler, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[error CLIENTID_NULL]", events.toString());
@@ -139,9 +136,7 @@
 
     @Test
     public void theUserCancels() {
-        PlatformFixture.installPlatform();
-        PstoreProvider.set(activity, PstoreProvider.LOGGED, "true");
-        SsoHandler handler = handler("key-1");
+        SsoHandler handler = signedInHandler("key-1");
         handler.authorize(listener);
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         // A canceled result with the request's own code produces the single cancel event.
@@ -151,10 +146,48 @@
         assertEquals("[cancel]", events.toString());
     }
 
+    @Test
+    public void aTokenForAnotherRequestIsIgnored() {
+        SsoHandler handler = signedInHandler("key-1");
+        handler.authorize(listener);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The platform's successful result first arrives under a foreign request code, as if
+        // another screen had asked for it; the handler must not hand that token to the listener.
+        ShadowActivity platform = shadowOf(Robolectric.buildActivity(SsoActivity.class, request.intent).create().get());
+        handler.authorizeCallBack(request.requestCode + 7, platform.getResultCode(), platform.getResultIntent());
+        assertEquals("[]", events.toString());
+        // The outcome under the request's own code is then delivered exactly once.
+        String issued = answer(handler, request);
+        assertEquals("[token]", events.toString());
+        assertEquals(Arrays.asList(issued), tokens);
+    }
+
+    @Test
+    public void aCanceledSignOnCanBeRetried() {
+        SsoHandler handler = signedInHandler("key-1");
+        handler.authorize(listener);
+        handler.authorizeCallBack(shadowOf(activity).getNextStartedActivityForResult().requestCode,
+                Activity.RESULT_CANCELED, null);
+        // A cancel does not leave the handler stuck; a second authorize starts a new request that
+        // the platform answers with a token.
+        handler.authorize(listener);
+        String issued = answer(handler, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[cancel, token]", events.toString());
+        assertEquals(Arrays.asList(issued), tokens);
+    }
+
     private SsoHandler handler(String appKey) {
         // Every handler gets the same redirect URI and scope; only the app key differs between
         // tests.
         return new SsoHandler(activity, new PstoreAuth(activity, appKey, "pstore://oauth/callback", "all"));
+    }
+
+    private SsoHandler signedInHandler(String appKey) {
+        // Installs the platform and sets its login flag before building the handler, the state in
+        // which authorize starts a request for a result instead of reporting an error.
+        PlatformFixture.installPlatform();
+        PstoreProvider.set(activity, PstoreProvider.LOGGED, "true");
+        return handler(appKey);
     }
 
     // 平台一侧：桩 SsoActivity 处理请求，其结果交回 SsoHandler
